Each off-screen pass clears its framebuffer before choosing its clear color. As a result, every pass clears with the color the previous pass left behind. The composite buffer should start black, but it is cleared to the green meant for the second lens side. That green shows wherever the blended side images are not fully opaque. Each pass should clear with its own intended color.

In renderToTextures, each side binds its framebuffer, calls glClear, and only then calls glClearColor. renderToBuffer does the same for the composite buffer, with black. glClear uses the clear color that is current when it is called, so every color set here only affects the next clear. Within one frame, side 0 clears with whatever the previous frame last set, and side 1 clears with the blue (0.2, 0.2, 0.8, 1.0) meant for side 0. The composite clears with the green (0.2, 0.8, 0.2, 1.0) meant for side 1. On the very first frame, side 0 gets the GL default of (0, 0, 0, 0).

The composite is the buffer where this is visible. Both side textures are drawn into it with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blending. Wherever the side images carry alpha below 1, the background shows through, and today that background is green instead of black. The same applies to any part of the composite that no quad covers, which probably happens in vertical mode with a small half FOV. The per-side background colors look like debug markers and matter less, but they are wrong too.

The simplest fix would be to swap each pair of calls in place. Instead, I prefer a small private helper that takes the color, sets it and then clears color, depth and stencil of the bound framebuffer. Order mistakes like this come from treating the two calls as independent, and bundling them into one call makes the ordering impossible to get wrong. The three off-screen clears then each state their color in a single line: blue for side 0, green for side 1, black for the composite. The helper clears the same three buffer bits as the existing calls, so nothing else changes.

renderSphere and renderEquirectangular have the same clear-then-set ordering. I leave them alone because the composite pass now sets black before it clears, and no other clear color is set after that. Their clears therefore already use black, as they do today. Touching them would change no behaviour. The first frame is also covered: every off-screen clear now sets its own color first, so the GL default never leaks in.

For example, take a second frame in horizontal mode. Today the side 0 buffer starts at (0, 0, 0, 1), side 1 at (0.2, 0.2, 0.8, 1) and the composite at (0.2, 0.8, 0.2, 1). Afterwards they start at (0.2, 0.2, 0.8, 1), (0.2, 0.8, 0.2, 1) and (0, 0, 0, 1) respectively. A test should draw a frame with a fully transparent source and read back a composite pixel, which must be (0, 0, 0, 1). It should also query GL_COLOR_CLEAR_VALUE after renderToBuffer and confirm it is black, so the final pass keeps clearing to black.

@@ -764,8 +764,7 @@
 		// change frame buffer
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFBObjIDs[0]);
 		GLES20.glViewport(0, 0, mWidthFBO, mHeightFBO);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
-		GLES20.glClearColor(0.2f, 0.2f, 0.8f, 1.0f);
+		clearBoundFrameBuffer(0.2f, 0.2f, 0.8f, 1.0f);
 		bindTexture(mShaderType, mTextureID);		// Activate texture
 		mEqRectShader.setLeftRight(false);		// shader setting for texture
 		mEqRectShader.setAlphaType(1);
@@ -783,8 +782,7 @@
 		// change frame buffer
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFBObjIDs[1]);
 		GLES20.glViewport(0, 0, mWidthFBO, mHeightFBO);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
-		GLES20.glClearColor(0.2f, 0.8f, 0.2f, 1.0f);
+		clearBoundFrameBuffer(0.2f, 0.8f, 0.2f, 1.0f);
 		bindTexture(mShaderType, mTextureID);		// Activate texture
 		mEqRectShader.setLeftRight(true);		// shader setting for texture
 		mEqRectShader.setAlphaType(2);
@@ -799,6 +797,16 @@
 	}
 
 	/**
+	 * Sets the clear color first and then clears color, depth and stencil of the bound
+	 * framebuffer, so the clear uses the given color and not the one the previous pass left
+	 * current. The color stays current afterwards.
+	 */
+	private void clearBoundFrameBuffer(float aRed, float aGreen, float aBlue, float aAlpha) {
+		GLES20.glClearColor(aRed, aGreen, aBlue, aAlpha);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
+	}
+
+	/**
 	 * Pass two draws both side textures into the composite buffer on the rectangle mesh, blending
 	 * by source alpha where copies overlap.
 	 */
@@ -809,8 +817,8 @@
 		// change frame buffer
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOSObjID2);
 		GLES20.glViewport(0, 0, mWidthFBO, mHeightFBO);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
-		GLES20.glClearColor(0.f,0.f,0.f,1.f);
+		// Black is left current, so the final pass also clears to black.
+		clearBoundFrameBuffer(0.f, 0.f, 0.f, 1.f);
 
 		// Configure vertex data
 		final int maPositionHandle = mSimpleShader.getPosition();
